The splash only leaves its preloader when loading reports an outcome, good or bad. If a stage never reports anything, the dots keep running and the user has no explanation and no way forward inside the app.

When a loading stage stays silent for about half a minute with the splash on screen, tell the user that loading is slow and let them either keep waiting or restart the application. Time in the background must not count. A late result must still be acted on as it is today, without the user having to answer first.

The splash is driven entirely by results that come to it. `finishSplash` runs when the finish stream delivers, and `runTasksAfterHttpInit` runs when the HTTP stage reports. Both handle success and failure, and a failure ends in `showErrorDialog`. What neither can handle is the absence of a call. If a stage never delivers, no branch in these methods is reached and the screen stays as it was.

That is a third outcome, silence, and nothing here deals with it. A dropped connection will probably become a failure at some point, but how soon depends on timeouts in the networking code, which I still have to check. From the user's side a long timeout and a lost callback look the same: an animation that says the app is busy and never says anything else.

The simplest answer would be to call `showErrorDialog` once a deadline passes. I decide against that. Its text says something went wrong, and its comment says that restarting is the only way out. On a slow network, loading may still succeed a few seconds later, so forcing a restart there would throw away progress. A slow stage needs a softer message with a real choice, so it gets a dialog of its own with "Keep waiting" and "Restart application".

The timing could also live in the view model as another LiveData value. But what I want to measure is how long the user has been looking at a silent splash, and that is tied to the activity being on screen. The activity already owns the dialogs, so a main-looper `Handler` with one delayed check keeps the whole thing in one class and leaves the view model's contract alone.

Starting the check in `onStart` and removing it in `onStop` gives the background rule. If the user leaves after 25 seconds and returns ten minutes later, the wait starts again at zero and the dialog does not greet them immediately. The overrides stay `protected`, as in the platform class, so `SplashActivity`, which extends this one, could override them with either visibility and still compile.

I measure each stage and not the whole load. Once the HTTP stage succeeds and its setup is done, the check is rescheduled just before the next step is requested. Suppose HTTP readiness arrives 20 seconds in and the finish result at 45. A single 30-second limit would interrupt at 30 although a stage had just completed. With the restart, the second check is due at about 50, so the user goes onward at 45 and sees no dialog.

The position of that reschedule matters. `startApplicationLoadingNextStep` could in principle deliver a finish result before it returns. Scheduling after the call would then start a check for a load that is already over. Scheduling before it means `finishSplash` can remove the check. The `isLoadingSettled` flag backs this up, because `scheduleSlowLoadingCheck` posts nothing once it is true.

Now take the plain stuck case, where the HTTP stage never reports. Under the present lines the splash looks the same at 30 seconds and at five minutes. Under the new ones `showSlowLoadingDialog` runs after 30000 milliseconds. Choosing "Keep waiting" clears the dialog reference and starts another 30 seconds, so the offer returns if the silence continues. Choosing the other button calls `restartApplication` on `RestartAppDetector`.

A result may also arrive while that dialog is open. The activity is still started at that point, so LiveData still delivers. `settleLoading` at the top of `finishSplash` dismisses the dialog first, and then the existing decision runs unchanged: a version of 30020 still opens the update screen and finishes, and 30019 still goes home. An unsuccessful HTTP stage settles in the same way before the error dialog appears, so the two dialogs never stack.

The buttons need some care. An alert dialog runs its click listener before it is dismissed, so testing `isShowing` inside the listener would still say true. I therefore treat the reference itself as the state: it is non-null only while an answer is awaited, and the "Keep waiting" listener sets it to null before scheduling. If a finish result slips in between the tap and the listener, the flag turns that scheduling into a no-op.

Returning from the background with the dialog still open is a separate case. `onStart` sees a non-null reference and schedules nothing, since the question is already on screen and a second check would put another dialog on top of it. If a stage delivers on return instead, the normal path dismisses the dialog and carries on.

Destruction needs handling too. When the activity is recreated, for example by a rotation, an open dialog would leak its window, so `onDestroy` dismisses it and removes the check once more. The new instance then begins its own 30 seconds. That can delay the offer for someone who keeps rotating the device, which I accept in preference to saving a timestamp. The check also does nothing when the activity is already finishing.

`slowLoadingCheck` has to be a field. `removeCallbacks` matches the posted instance, and writing `this::showSlowLoadingDialog` at each call could produce a different object each time, leaving old checks alive. The message and button texts are literals, in the same way as the existing restart dialog builds its own. The class comment describes what the splash shows and when, so it gains a sentence about this dialog.

A test should control the main looper's clock. With no delivery there should be no dialog just short of 30 seconds and exactly one after it, and another 30 seconds after "Keep waiting". HTTP success at 20 and finish at 45 should show none. Stopping at 25 and starting again should need a full 30 more. A finish result during the dialog should dismiss it and navigate, and a failed one should leave only the error dialog on screen.

@@ -5,8 +5,9 @@
  * the user agent and restores a saved cookie, and only then asks the view model for the next
  * loading step. When the finish stream arrives, it opens an update screen if the server version is
  * above 30019, and otherwise hands control to the subclass's home navigation. A failure on either
- * stream shows a blocking restart dialog. As the AppsFlyer conversion listener, it also saves the
- * install media source to the settings preferences.
+ * stream shows a blocking restart dialog. If a loading stage stays silent for too long while the
+ * splash is on screen, a separate dialog offers to keep waiting or to restart. As the AppsFlyer
+ * conversion listener, it also saves the install media source to the settings preferences.
  */
 package com.brirolix.android.ui.presentation.splash;
 
@@ -16,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,18 @@
 
     public PreloaderDotsView preloaderDotsView;
 
+    // How long one loading stage may stay silent, with the splash on screen, before the user is
+    // offered a choice.
+    private static final long SLOW_LOADING_DELAY_MS = 30000;
+
+    private final Handler slowLoadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable slowLoadingCheck = this::showSlowLoadingDialog;
+    // Not null only while the slow loading dialog is waiting for an answer.
+    private AlertDialog slowLoadingDialog;
+    // True once loading has finished or failed, so there is nothing left to wait for.
+    private boolean isLoadingSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +94,36 @@
         sessionManager = SL.get(SessionManager.class);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog left open when the splash went to the background still waits for its answer, so
+        // no second one is scheduled on top of it.
+        if (slowLoadingDialog == null) {
+            scheduleSlowLoadingCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count as waiting.
+        slowLoadingHandler.removeCallbacks(slowLoadingCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        slowLoadingHandler.removeCallbacks(slowLoadingCheck);
+        dismissSlowLoadingDialog();
+        super.onDestroy();
+    }
+
     public abstract void goToHomeActivity();
 
 
     private void finishSplash(SplashFinishResult splashFinishResult) {
+        settleLoading();
         // Example: a server version of 30020 opens the update screen and finishes the splash. A
         // version of 30019 or lower goes home. If loading did not finish, the error dialog is
         // shown instead.
@@ -138,10 +180,15 @@
                 // check means the empty default is not used.
                 sessionManager.addCookie("cf_clearance", settings.getString("cf_clearance", ""));
             }
+            // This stage is done, so the next one gets a full waiting time of its own. Scheduled
+            // before the request, so that a result delivered during it can still remove the check.
+            dismissSlowLoadingDialog();
+            scheduleSlowLoadingCheck();
             // The next step is requested only after all setup above, so later loading already has
             // the user agent and cookie.
             viewModel.startApplicationLoadingNextStep();
         } else {
+            settleLoading();
             showErrorDialog();
         }
     }
@@ -265,6 +312,45 @@
         }
     }
 
+    // Starts the waiting time from zero, or does nothing once loading has finished or failed
+    private void scheduleSlowLoadingCheck() {
+        slowLoadingHandler.removeCallbacks(slowLoadingCheck);
+        if (!isLoadingSettled) {
+            slowLoadingHandler.postDelayed(slowLoadingCheck, SLOW_LOADING_DELAY_MS);
+        }
+    }
+
+    private void settleLoading() {
+        isLoadingSettled = true;
+        slowLoadingHandler.removeCallbacks(slowLoadingCheck);
+        dismissSlowLoadingDialog();
+    }
+
+    private void dismissSlowLoadingDialog() {
+        if (slowLoadingDialog != null) {
+            slowLoadingDialog.dismiss();
+            slowLoadingDialog = null;
+        }
+    }
+
+    private void showSlowLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Loading goes on behind this dialog. A result that arrives meanwhile dismisses it.
+        slowLoadingDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage("Loading is taking longer than usual.")
+                .setPositiveButton("Keep waiting", (dialogInterface, i) -> {
+                    // The listener runs before the dialog is dismissed, so the reference is
+                    // cleared here.
+                    slowLoadingDialog = null;
+                    scheduleSlowLoadingCheck();
+                })
+                .setNegativeButton("Restart application", (dialogInterface, i) -> SL.get(RestartAppDetector.class).restartApplication())
+                .setCancelable(false)
+                .show();
+    }
+
     private void showErrorDialog() {
         // Because the dialog cannot be cancelled, restarting through RestartAppDetector is the
         // only way out of it.
